The TF-card reply handler crashes when the reply is not perfectly formed: a state that isn't a number, stray whitespace around a value, a bare colon, or no size after the state. An unreadable card state should be reported as a missing card. A present card whose size cannot be read should still get its items loaded, with the size text left as it was. Well-formed replies must behave as they do now.

The run method splits progressText on colons and then trusts the pieces. The check on the first field tests the trimmed length, but Integer.parseInt receives the untrimmed string, so the guard and the parse disagree. The second field goes to Long.parseLong with no check that it exists or holds digits. The two-element array of "0" values at the top looks like a set of defaults, but the split overwrites it at once, so it protects nothing. TfCardCallback posts this task to the fragment's handler, so an exception here has no caller that could deal with it and probably takes the app down.

Several inputs show this. For "1" the card counts as present, and then reading index 1 throws ArrayIndexOutOfBoundsException. For " 1:2048" the trimmed length is fine, yet Integer.parseInt(" 1") throws NumberFormatException. A lone ":" splits into an empty array, so even the first access fails. With the new lines, "1" leaves the size text alone and goes on to the tab handling, " 1:2048" shows formatSize(2048) just as "1:2048" does, and ":" takes the missing-card branch.

I want one small helper that reads a field as a number and returns null when it is absent or unparsable, used for both fields before any decision is made. Wrapping the whole body in a try block would be shorter, but it would also swallow number errors from the loading that follows, and a bad size would then stop the list from loading. A numeric fallback such as -1 for the size is tempting too, but it would be confused with a real -1 in the reply, which is passed to formatSize today. Null keeps "unreadable" separate from every actual value.

The two fields deserve different treatment. Without a readable state I cannot claim that a card is there, so the existing missing-card message is the closest honest answer and needs no new string resource. An unreadable size only affects a label, so the items should still load. Showing zero would be a false statement about the card, so I leave the text as it is. The class comment and the comment above the first check have to mention unreadable values as well.

A negative state such as "-1:2048" must still do nothing, and "0:2048" and ":2048" must still report a missing card. Reading the state as a long also means that a number too large for an int now counts as present instead of throwing, which seems harmless. Tests should pin "1:2048" as unchanged, "1" and "1:abc" as loading without touching the text, "abc:2048" and ":" as a missing card, and whitespace around either field as ignored.

@@ -7,8 +7,9 @@
  * Updates the size text and loads data for the current view mode.
  *
  * <p>A Runnable task that parses colon-separated values from the TF-card query. If the first
- * value is missing or zero, it reports the missing card; otherwise it shows the size from the
- * second value and either starts the refresh thread or loads the downloaded items.</p>
+ * value is missing, unreadable or zero, it reports the missing card; otherwise it shows the size
+ * from the second value, if that is readable, and either starts the refresh thread or loads the
+ * downloaded items.</p>
  */
 final class ProgressTextUpdater implements Runnable {
     final TfCardCallback owner;
@@ -19,19 +20,29 @@
         this.progressText = progressText;
     }
 
+    /** Returns the given field as a number, or null if it is missing or not a number. */
+    private static Long parseField(String[] fields, int index) {
+        if (index >= fields.length)
+            return null;
+
+        try {
+            return Long.valueOf(fields[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
-        String[] arrayOfStrings = new String[] { "0", "0" };
-
         // The reply is split on colons. Field 0 is checked as a number, and field 1 is passed to
         // formatSize. Example: "1:2048" shows formatSize(2048).
-        arrayOfStrings = this.progressText.split(":");
+        String[] arrayOfStrings = this.progressText.split(":");
+        Long cardState = parseField(arrayOfStrings, 0);
+        Long size = parseField(arrayOfStrings, 1);
 
-        // An empty or zero first field, such as "0:2048" or ":2048", reports a missing card and
-        // stops.
-        if (arrayOfStrings[0] == null
-                || arrayOfStrings[0].trim().length() <= 0
-                || Integer.parseInt(arrayOfStrings[0]) == 0) {
+        // An empty, unreadable or zero first field, such as "0:2048" or ":2048", reports a missing
+        // card and stops.
+        if (cardState == null || cardState == 0) {
             WAApplication.instance.showToast(
                     this.owner.fragment.getActivity(),
                     WAApplication.instance.getResources().getString(R.string.global_audioplay_tfcard));
@@ -41,11 +52,14 @@
         }
 
         // A negative first field skips both branches, so nothing is shown or loaded.
-        if (Integer.parseInt(arrayOfStrings[0]) > 0) {
-            this.owner.fragment.freeText.setText(
-                    String.format(
-                            WAApplication.instance.getResources().getString(R.string.sourcemanage_downloaded_005_001r),
-                            DownloadMainFragment.formatSize(Long.parseLong(arrayOfStrings[1]))));
+        if (cardState > 0) {
+            // An unreadable size leaves the text as it was; the items are still loaded.
+            if (size != null) {
+                this.owner.fragment.freeText.setText(
+                        String.format(
+                                WAApplication.instance.getResources().getString(R.string.sourcemanage_downloaded_005_001r),
+                                DownloadMainFragment.formatSize(size)));
+            }
 
             // On the downloading tab only the refresh thread is ensured. Otherwise the tab is
             // forced to downloaded, then its items are loaded and the tab views redrawn.
